Each request method in this class finds out its own name by reading a fixed position in the current thread's stack trace and hands that to the response parser. The position depends on the runtime: on a device it is the method itself, on a desktop JVM it is whoever called it. It also ties every method to its own copy of the send-and-parse code. Please have each method state its name plainly and keep that shared work in one place. Results, request parameters and on-device behaviour must stay the same; off the device, the parser should now receive the right name.

All four requests finish the same way. They execute the task, then call parseResponse with two arguments: a method name and the raw reply. The name is not written down anywhere. It is computed as Thread.currentThread().getStackTrace()[2].getMethodName(), which captures the whole stack of the running thread, takes the third element and asks it for a name. That is a roundabout way to obtain a word the author already knows while writing the method.

The weak point is the number 2. It encodes how many frames the runtime places above the calling method, and that is not something the Java API promises. On Android the first two elements are the native stack helper and Thread.getStackTrace, so index 2 is the method doing the asking. On a desktop JVM there is only the Thread.getStackTrace frame on top, so the method sits at index 1 and index 2 is its caller. The same source therefore means two different things depending on where it runs.

Take a list request made on a device. The present expression gives "getFileList", as intended. Now take the same request made from a local JVM test whose method is called listsFiles. The elements are getStackTrace, getFileList, listsFiles, and the expression gives "listsFiles". With the name written as a literal, both runs give parseResponse "getFileList". I expect parseResponse uses the name only to label a failure, which still has to be checked, but a label that changes with the runtime is misleading in any case.

The index has a second cost: it resists refactoring. If I moved the execute and parse steps into a shared private method and kept the lookup there, index 2 on a device would name that private method for every request. Raising it to 3 would work on a device only until somebody adds another layer. So the idiom is a good part of why the same block stands in four places, and replacing it is what makes sharing the block safe.

I therefore want one private method, send, which takes the task and the method name, executes the task and returns what parseResponse returns. Each public method passes its own name as a string literal. The order of work does not move: the request still goes out first, and the reply is still parsed straight afterwards with the same two arguments. The moving and deleting methods simply ignore the returned string, as they do with the return value of parseResponse now.

Once that is shared, the two list methods still carry an identical loop that turns the data string into AttachFile objects. It depends on nothing but that string, so it belongs in a second private method, readFiles. I keep the index loop, because JSONArray does not implement Iterable and a for-each would not compile. I also keep getString for each element, since the AttachFile constructor is given a string today and should go on getting the same one. The comment about the expected array and the server order moves along with the loop it describes.

An alternative is to keep the reflection and make it robust, for instance by searching the stack for the first frame that belongs to this class. That would cope with both runtimes, yet it would find the private helper first unless it were told to skip it, and it still walks a stack to learn a constant. Another is to write the four literals in place and leave the duplication. That cures the wrong name, but leaves four copies of the send step and two of the loop with no reason left to exist.

Literals have one drawback: renaming a method no longer changes the string by itself. I accept that, because these names probably follow the repository interface and will seldom move, and a stale label does less harm than one that depends on the platform. The header comment should say so, so that whoever renames a method knows to look at the string too.

The edge cases carry over. For a data string of "[]" the loop body never runs and the caller gets an empty ArrayList, before and after. For an array of two elements the result holds two AttachFile objects in array order, in both versions. A string that is not a JSON array still makes the JSONArray constructor throw JSONException, which readFiles declares and lets through. An exception from execute or parseResponse passes through send untouched, so the move and delete methods still reach their return true only when parsing has succeeded.

Nothing outside needs to follow. The program creates the repository with new FileApi(), and the implicit constructor stays as it is, as do the public method names and what they return. Both helpers are private and static, since neither needs any state. The public list methods probably already declare the exceptions that readFiles can raise, and compilation will settle that.

A test should pin down the name that reaches parseResponse for each of the four requests, ideally on a local JVM, where the old expression goes wrong. If the helper's static methods are awkward to intercept there, a failing reply whose message carries the name may serve instead. Beyond that, one empty array and one array of two elements through both list methods would fix the order and the size of the result, and a malformed string would confirm that JSONException still comes out.

@@ -3,7 +3,8 @@
  * the get_file_list action and differ only in the max_id field, which carries the id of the last
  * file already shown so the server can return the next page. Move and delete send the ids as one
  * comma-joined string built by RequestHelper.joinIds. Both return true once parseResponse accepts
- * the reply.
+ * the reply. Each request hands parseResponse the name of its public method as a literal, so a
+ * renamed method needs its string updated as well.
  */
 package com.ixridex.tinystudy.api;
 
@@ -29,18 +30,7 @@
 		PostRequestTask task = new PostRequestTask();
 		task.attachUri(builder);
 		task.addParam("category_id", categoryId);
-		String result = RequestHelper.execute(task);
-		String data = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
-		// The data string must be a JSON array; each element becomes one AttachFile in server
-		// order.
-		JSONArray jArray = new JSONArray(data);
-		List<AttachFile> files = new ArrayList<AttachFile>();
-		for (int i = 0; i < jArray.length(); i++) {
-			String item = jArray.getString(i);
-			files.add(new AttachFile(item));
-		}
-		return files;
+		return readFiles(send(task, "getFileList"));
 	}
 
 	@Override
@@ -53,17 +43,7 @@
 		// lastItem must be non-null; its id is turned into a string by concatenation, e.g. an id
 		// of 42 is sent as "42".
 		task.addParam("max_id", lastItem.getId() + "");
-		String result = RequestHelper.execute(task);
-		String data = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
-		JSONArray jArray = new JSONArray(data);
-		List<AttachFile> files = new ArrayList<AttachFile>();
-		for (int i = 0; i < jArray.length(); i++) {
-			String item = jArray.getString(i);
-
-			files.add(new AttachFile(item));
-		}
-		return files;
+		return readFiles(send(task, "getFileListPage"));
 	}
 
 	@Override
@@ -77,9 +57,7 @@
 		// joinIds turns ["3","7"] into "3,7"; a null list gives null and an empty list an empty
 		// string.
 		task.addParam("file_ids", RequestHelper.joinIds(fileIds));
-		String result = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
+		send(task, "moveFiles");
 		return true;
 	}
 
@@ -91,11 +69,30 @@
 		task.attachUri(builder);
 		task.addParam("file_ids", RequestHelper.joinIds(fileIds));
 
-		String result = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
+		send(task, "deleteFiles");
 		// Any failure is thrown by parseResponse, so false is never returned.
 		return true;
 	}
 
+	// Executes the task and returns the data string that parseResponse takes from the reply.
+	// methodName is the public method the request is made for.
+	private static String send(PostRequestTask task, String methodName)
+			throws NetworkErrorException {
+		String result = RequestHelper.execute(task);
+		return RequestHelper.parseResponse(methodName, result);
+	}
+
+	// The data string must be a JSON array; each element becomes one AttachFile in server
+	// order.
+	private static List<AttachFile> readFiles(String data)
+			throws InvalidDataException, JSONException {
+		JSONArray jArray = new JSONArray(data);
+		List<AttachFile> files = new ArrayList<AttachFile>();
+		for (int i = 0; i < jArray.length(); i++) {
+			String item = jArray.getString(i);
+			files.add(new AttachFile(item));
+		}
+		return files;
+	}
+
 }
